Every wait in the login, main and menu tests goes through the shared polling helper. That helper sleeps a fixed 20 ms between checks, even when the stub server has just printed the line the test is waiting for. The same delay applies to the readiness line at startup and to every request the tests look for. The cost is paid on each poll of each test. Waiting should end as soon as the server prints something new. The existing timeout, interrupt behaviour and looper handling must stay as they are, and background results that never reach the server must still be picked up.

The helper runs the stub service in its own JVM. A daemon reader thread copies each output line into `lineas`. Tests then block in `esperar` until some condition holds. `esperar` works as a poll loop: it idles the main looper, checks the condition, gives up after 30000 ms, and otherwise calls `Thread.sleep(20)` before trying again. `iniciar` itself waits this way for the "ServicioWeb escuchando" line, and the menu tests wait this way for "updateEstSessionCondApp" and "registrarPosicion". So this loop sits on the path of nearly every test that talks to the server.

The weakness is that the sleep ignores whether anything happened. Say the server prints its readiness line 3 ms after a check. The loop still sleeps the remaining 17 ms or so before it looks again, so every line-driven wait loses up to 20 ms of latency. Across startup and several request lines per test, and across three test classes, that adds up. There is also no cheap way to shorten the interval, because a shorter sleep would only burn more CPU idling the looper and scanning the list.

The reader thread knows the exact moment a new line lands, so it can tell the waiter. I want a static monitor that the reader notifies after each `lineas.add`. `esperar` then waits on that monitor with a 20 ms timeout instead of sleeping. A new line wakes the waiter at once. With no output, the wait times out after 20 ms, exactly like today's sleep. That timeout is what keeps conditions that do not depend on server output working. A background task that fails to connect after `sinServidor` posts its result to the main looper and never prints anything, and the 20 ms fallback still catches it.

The monitor has to be static because `esperar` is static and does not know which `ServicioPrueba` instance, if any, it is waiting on. A single shared lock for all instances is harmless, since at worst a line from another instance wakes the loop for an extra poll.

A bare notify would leave a lost-wakeup window. If the line arrives after the condition check but before the waiter enters `wait`, the notification is missed and the loop sleeps the full 20 ms. That is no worse than today, but it is easy to close. I keep a counter, `avisos`, guarded by the same monitor, and the reader increments it before `notifyAll`. `esperar` reads the counter before it idles the looper and evaluates the condition. It only waits if the counter has not moved since that read. Any line added after the snapshot therefore skips the wait entirely, and no arrival can slip through between the check and the wait. Reading the snapshot before the condition, not after, is what makes this work: a line that the condition has already seen might cause one extra immediate pass, but never a missed one.

Some things must stay the same. The 30000 ms deadline, the `fail("no llego a tiempo")` message, the per-iteration `shadowOf(Looper.getMainLooper()).idle()` and the order of idle, then check, then deadline are unchanged. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch still ends the wait without failing. A spurious wakeup just costs one extra harmless pass. `lineas` stays a `CopyOnWriteArrayList` and `linea` still returns the first matching line, so the assertions on `servicio.linea("buscarMisAsignaciones")` and on the `registrarPosicion` suffix see exactly what they see now. No new imports are needed, because `wait` and `notifyAll` come from `Object`.

The reader loop now needs a block around its body so it can notify after each add. I put the notification in a small static helper next to `detener`, so the reader thread does not need to know about the lock. The catch around the reader still swallows stream errors. If the process dies, no notification is sent at end of stream, but no caller waits for that, and the 20 ms timeout would cover it anyway.

Two examples. In `iniciar`, the child JVM prints "ServicioWeb escuchando" partway through an interval. Today `esperar` notices it on the next 20 ms boundary. With the change, the reader's notify wakes the waiter and the next check succeeds within the time it takes to idle the looper. In a menu test waiting for "registrarPosicion" after "updateEstSessionCondApp", each of the two waits can likewise return as soon as its line is read, not up to 20 ms later. For a `sinServidor` test, no line ever comes, every wait times out at 20 ms, and the timing matches today's.

I need to fix the comments that would become wrong. The note on the sleep describes a plain 20 ms pause, so it should now say that the wait ends early on new server output. The class header should mention that waits wake on server output rather than only polling. The existing tests already cover the paths this touches: startup readiness, lines asserted after requests, and failures without a server. They should pass unchanged, and they should finish faster wherever they wait on server lines.

@@ -2,7 +2,8 @@
  * Test helper for LoginTest, MainTest and MenuTest. It runs the stub web service as a separate JVM
  * and collects every line the service prints, so tests can see which requests arrived and with
  * what fields. Its static helpers click the button that follows a field and wait on the main
- * looper. iniciar must run before any request that should get an answer; sinServidor makes
+ * looper, waking early whenever the server prints a line. iniciar must run before any request
+ * that should get an answer; sinServidor makes
  * requests fail to connect instead.
  */
 package com.telvalix.pasajeros;
@@ -31,6 +32,14 @@
 	final List<String> lineas = new CopyOnWriteArrayList<String>();
 	private Process proceso;
 
+	/**
+	 * Guards avisos. The reader threads of all instances bump the counter and notify here after
+	 * each line, so esperar wakes as soon as the server prints something instead of sleeping out
+	 * its whole poll interval. Static because esperar is static.
+	 */
+	private static final Object AVISO = new Object();
+	private static long avisos;
+
 	void iniciar() throws Exception {
 		int puerto = puertoLibre();
 		// Uses the running JVM's java launcher on a source file. The paths are relative to the
@@ -40,8 +49,10 @@
 				.redirectErrorStream(true).start();
 		Thread lector = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(proceso.getInputStream(), "UTF-8"))) {
-				for (String linea; (linea = in.readLine()) != null;)
+				for (String linea; (linea = in.readLine()) != null;) {
 					lineas.add(linea);
+					avisar();
+				}
 			} catch (Exception e) {
 			}
 		});
@@ -57,6 +68,14 @@
 	void detener() {
 		if (proceso != null)
 			proceso.destroy();
+	}
+
+	/** Wakes any thread in esperar; called by the reader after each line it stores. */
+	private static void avisar() {
+		synchronized (AVISO) {
+			avisos++;
+			AVISO.notifyAll();
+		}
 	}
 
 	/** The first line the server printed that starts with this text, or null. */
@@ -93,15 +112,24 @@
 		// After 30 seconds without the condition holding, the test fails.
 		long fin = System.currentTimeMillis() + 30000;
 		while (true) {
+			// Taken before the check, so a line that arrives after it skips the wait below.
+			long visto;
+			synchronized (AVISO) {
+				visto = avisos;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condicion.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > fin)
 				fail("no llego a tiempo");
 			try {
-				// Waiting 20 ms between polls gives the server and background threads time to
-				// work. An interrupt ends the wait without failing.
-				Thread.sleep(20);
+				// Waiting up to 20 ms between polls gives the server and background threads time
+				// to work; a new server line ends the wait at once. Results that only reach the
+				// looper are still seen after the 20 ms. An interrupt ends the wait without failing.
+				synchronized (AVISO) {
+					if (avisos == visto)
+						AVISO.wait(20);
+				}
 			} catch (InterruptedException e) {
 				return;
 			}
